Once a document is in the table, the only way to see it again after it changes is to start over: for a local file the user must browse to it in the file dialog again, and for a URL the user must reopen the input dialog and press OK. Refreshing the current document is awkward, especially while editing an RDF file next to the viewer. The File menu should offer a Reload item that reads the last successfully loaded file or URL again and refreshes the table. The item should be unavailable until something has been loaded.

Right now the window has two ways to fill the table. Open File shows a FileDialog, joins the directory and the file name into fn, builds a file URI from it, and hands a FileInputStream to open(FileInputStream, String). Open URL shows the input dialog, and the OK button passes the typed text to open(String). Both overloads create a fresh default model, read into it and call updateTable. That method builds a brand new DefaultTableModel and sets it on the table. Neither path keeps any record of where the shown statements came from. Once open returns, the frame has no idea whether the table holds a file, a URL or nothing at all.

That missing record is the gap. A user who edits an RDF/XML file in another program and wants to see the result has to go through the FileDialog again and find the same file. For URLs it is a little easier, because the OK handler leaves the typed text in the field. Even so, it takes a menu click, a dialog and another button press, and the field may have been cleared by Cancel in the meantime. A single Reload command that repeats the last successful load is the natural fix. It belongs in the File menu next to the two open items, before the separator and Exit.

I need two pieces of state: the last file path and the last URL. I keep them as two separate String fields, lastFile and lastUrl, rather than one string with a flag, because the two overloads take different arguments. The file path has to become both a FileInputStream and a base URI, and the URL goes straight to open(String). At most one of them is set at a time. Each successful load sets its own field and nulls the other, so Reload always repeats whichever kind of load happened last. Both start null, and I also keep the menu item in a field, mnReload, built by a getMnReload getter like every other widget here.

Where I record the source matters. In the file handler I set lastFile only after open(new FileInputStream(fn), uri) has returned. If the FileInputStream constructor throws FileNotFoundException, the catch block shows "File Not Found" and the previous source stays remembered. If Jena throws an unchecked exception while parsing, the recording lines are skipped as well. In that case updateTable never ran, so the table and the remembered source still agree. The same holds in the OK handler: lastUrl is set on the line after open(strUrl), inside the try, so a failing URL shows "Error: " plus the text and changes nothing. I record the URL that actually loaded, not the current contents of the text field. That way a later half-typed entry left in the field cannot redirect Reload.

The Reload listener mirrors the two existing handlers, including their error handling. For a file it opens a new FileInputStream on lastFile and catches FileNotFoundException with the same "File Not Found: " message through the shared dialog. It calls getJDialog before touching labelInDialog, because that label only exists once the dialog has been built. For a URL it calls open(lastUrl) inside a catch of Exception, prints the stack trace and shows "Error: " plus the URL, exactly as the OK button does. A file deleted after loading therefore produces the familiar message instead of a silent failure. Reload stays enabled in that case, so the user can put the file back and try again.

The file path needs the same base URI on both routes. Today the handler builds it inline as "file:///" plus fn with backslashes turned into forward slashes. I move that expression into a small private toFileUri helper and call it from both the Open File handler and Reload, so the two can never build different base URIs for the same file. The expression itself stays character for character, so the URI passed for a normal Open File is exactly what it is today.

I could instead pre-fill the FileDialog with the last directory and file, or clear and refill the URL field. Both still force the user through a dialog, which is the awkwardness I want to remove, and neither helps the file case much. Another option is to re-read into the existing model. But both overloads deliberately start from an empty default model so that statements never pile up across loads. Reload should go through the same overloads and keep that guarantee, and calling open is the simplest way to do that.

The item starts disabled. getMnReload sets setEnabled(false) when it builds the item, and both successful load paths call getMnReload().setEnabled(true). getMnFile calls getMnReload while initialize builds the menu bar, so the field is set long before any listener runs. Even so, the listeners go through the getter, which is the file's habit. The listener's own checks on lastFile and lastUrl are a second guard: if both are null it does nothing, which matches the OK handler ignoring an empty entry.

Here is a concrete case. Suppose the user opens C:\data\a.rdf, which the FileDialog returns as directory "C:\data\" and file "a.rdf". Today fn becomes "C:\data\a.rdf" and the uri becomes "file:///C:/data/a.rdf". After the file gains one more statement, the table keeps showing the old row count until the user goes through Open File again. With the new lines, the same fn and the same uri are produced through toFileUri, and lastFile holds "C:\data\a.rdf". Choosing Reload reads the file again under the identical base URI, and the table shows one row more. If the user then loads a URL through the input dialog, lastUrl holds that text and lastFile becomes null. Reload then refetches the URL instead of the file.

Nothing that callers rely on changes. The class still has its public constructor and main, and the test starts the frame through main and finds it among the showing windows, which still works. The menu gains one item between Open URL and the separator. The existing items keep their text and order, and the dialogs keep their titles and messages. I also update the header comment so it mentions Reload next to the two load paths it describes.

A test should pin down a few things. Reload is disabled right after startup. It becomes enabled after a file is opened. Choosing it after the file on disk has changed updates the table's row count. Choosing it after the file has been deleted shows the "File Not Found: " message with the same path and leaves the table as it was. A second test can check that a failed Open URL does not replace a previously remembered file as the Reload source.

The FileInputStream on these paths is still never closed explicitly, just as on the existing Open File path. Fixing that is a separate concern, and this feature leaves it alone.

@@ -3,7 +3,8 @@
  * and Object table in a Swing window. Each widget is built by a getter that creates it on its
  * first call and keeps it in a field. initialize uses those getters to attach the menu bar and the
  * scrolling table. Both load paths parse into a fresh Jena model through one of the two open
- * overloads, and each then calls updateTable to swap in a new table model. One shared message
+ * overloads, and each then calls updateTable to swap in a new table model. Reload reads the last
+ * successfully loaded file or URL again through the same overloads. One shared message
  * dialog shows both errors and the About text.
  */
 package viewer;
@@ -46,6 +47,14 @@
 	private JTable jTable = null;
 	private JScrollPane jScrollPane = null;
 	private JMenuItem mnOpenUrl = null;
+	private JMenuItem mnReload = null;
+
+	/**
+	 * Source of the document currently shown, kept so Reload can read it again. At most one of
+	 * the two is set, and both stay null until a load succeeds.
+	 */
+	private String lastFile = null;
+	private String lastUrl = null;
 
 	/**
 	 * Parts of the shared message dialog. labelInDialog is created inside getCpDialog, so it stays
@@ -95,6 +104,7 @@
 			mnFile.setText("File");
 			mnFile.add(getMnOpenFile());
 			mnFile.add(getMnOpenUrl());
+			mnFile.add(getMnReload());
 			mnFile.addSeparator();
 			mnFile.add(getMnExit());
 		}
@@ -134,8 +144,12 @@
 				    if (fn!=null&&!fn.equals("")) {
 				    	try {
 				    		fn = fd.getDirectory()+fn;
-				    		String uri = "file:///"+fn.replace('\\','/');
+				    		String uri = toFileUri(fn);
 				    		open(new FileInputStream(fn),uri);
+				    		// Only a load that got this far is remembered for Reload.
+				    		lastFile = fn;
+				    		lastUrl = null;
+				    		getMnReload().setEnabled(true);
 				    	} catch (FileNotFoundException ex) {
 				    		// getJDialog must be called before the label is set, because the label
 				    		// field is only created when the dialog is first built.
@@ -237,6 +251,52 @@
 			});
 		}
 		return mnOpenUrl;
+	}
+
+	/**
+	 * This method initializes mnReload	
+	 * 	
+	 * @return javax.swing.JMenuItem	
+	 */
+	private JMenuItem getMnReload() {
+		if (mnReload == null) {
+			mnReload = new JMenuItem();
+			mnReload.setText("Reload");
+			// Nothing has been loaded yet, so there is nothing to read again.
+			mnReload.setEnabled(false);
+			mnReload.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					// The stored source is read again into a fresh model, so changes made to the
+					// file or the document at the URL since the last load show up in the table.
+					if (lastFile != null) {
+						try {
+							open(new FileInputStream(lastFile),toFileUri(lastFile));
+						} catch (FileNotFoundException ex) {
+							Dialog dlg = getJDialog();
+							labelInDialog.setText("File Not Found: "+lastFile);
+							dlg.show();
+						}
+					} else if (lastUrl != null) {
+						try {
+							open(lastUrl);
+						} catch (Exception ex) {
+							Dialog dlg = getJDialog();
+							labelInDialog.setText("Error: "+lastUrl);
+							ex.printStackTrace();
+							dlg.show();
+						}
+					}
+				}
+			});
+		}
+		return mnReload;
+	}
+
+	/**
+	 * Builds the base URI for a local file path, so Open File and Reload pass the same one.
+	 */
+	private String toFileUri(String fn) {
+		return "file:///"+fn.replace('\\','/');
 	}
 
 	/**
@@ -358,6 +418,10 @@
 					if (strUrl!=null&&!strUrl.equals("")) {
 						try {
 							open(strUrl);
+							// Only a URL that loaded is remembered for Reload.
+							lastUrl = strUrl;
+							lastFile = null;
+							getMnReload().setEnabled(true);
 						} catch (Exception ex) {
 							Dialog dlg = getJDialog();
 							labelInDialog.setText("Error: "+strUrl);
